Both provider methods in AuthModule2 do nothing but construct one object, yet each is written as a block with a return statement, and in the view model method a comment about argument order sits inside the body. A reader has to go through a nested body to learn that it holds no logic. Simplify the two methods so that it is plain at a glance that each is a single construction, and keep the argument-order warning where someone consulting the method will find it. Signatures, qualifier and results must stay exactly as they are.

Both methods in this class are pure wiring. provideAuthViewModel takes its collaborators and passes every one of them straight to the LoginTncViewModel constructor, and provideAuthFragmentFactory hands its view model to SingleInstanceViewModelFactory. Neither has a branch, a local variable or a second statement. The block form hides that: each body opens a brace, returns one expression and closes again, so the shape suggests a place where work happens although none does.

The cost is most visible in the view model method. Its argument list is nested one level deeper than the parameter list it mirrors, and between the two sit the return type, a two-line comment and the return keyword. Anyone checking that the two lists agree, which is the only thing worth checking here, has to look past that. The warning about positional arguments is useful, but it is an ordinary comment within the body, so it is not part of the method's documentation. The factory method, by contrast, already carries its explanation in KDoc above the signature.

An expression body is the natural Kotlin form for a function that is exactly one expression. With it the closing parenthesis of the parameters, the return type and the constructor call share a line, and the arguments fall at the same indentation as the parameters, still one per line in the same order. The two lists can then be compared by running down the same column. The factory method becomes its signature followed by a single constructor call on the next line.

I keep the declared return types rather than letting them be inferred, although the expression form would allow it. For the factory this matters: inference would expose SingleInstanceViewModelFactory in the signature instead of ViewModelProvider.Factory, and the Java class FingerprintFragmentViewModelFactory calls this method and returns the result as a ViewModelProvider.Factory. A narrower type might still compile there, but it would leak an implementation class and change the method's compiled descriptor. For the view model the inferred type would be the same, but a provider method should state what it provides.

Named arguments would be another way to deal with the order warning, since they would bind by name and make it unnecessary. They depend on what the LoginTncViewModel constructor calls its parameters, and on whether it is declared in Kotlin at all, because Kotlin does not accept named arguments for Java constructors. That would have to be checked first, and the present comment points the other way by saying that the names here do not bind. I also leave the parameter names of the method alone: renaming them could break a Kotlin caller that uses them, and it would not make either body simpler.

The warning therefore stays, but moves into KDoc above provideAuthViewModel. Leaving it between the equals sign and the constructor call would be legal, yet it would split the very line that is supposed to read as one unit. As KDoc it matches the factory method and shows up in an editor's quick documentation. The comment at the head of the file says that each method simply constructs a new object; that remains true, and I word it to say that each is a single expression, so the intended shape is on record for whoever touches the class next.

Behaviour does not move. If provideAuthFragmentFactory is called with a view model vm, today it returns a new SingleInstanceViewModelFactory built from vm, and afterwards it does the same. If provideAuthViewModel is called twice with the same collaborators, today it runs the constructor twice and gives two separate LoginTncViewModel instances; the expression body is evaluated on every call too, so there are still two. An exception thrown by either constructor reaches the caller in both forms, as nothing catches it.

No new test is strictly needed, since compilation covers most of what could go wrong: a dropped argument, or one in a position where its type does not fit, is rejected. If I were to pin something down, it would be that two calls to the factory method with one view model return two distinct factories. That guards against someone later turning the expression body into a stored property, which looks similar but would share a single instance.

@@ -2,7 +2,7 @@
  * Builds the login terms view model from thirteen collaborators and wraps that one instance in a
  * ViewModelProvider.Factory qualified as FRAGMENT. The factory method takes the view model as its
  * argument, so the view model must be built before the factory can be. Neither method keeps state;
- * each simply constructs a new object from what it is given.
+ * each is a single expression that constructs a new object from what it is given.
  */
 package app.auth.di2
 
@@ -26,6 +26,10 @@
 
 class AuthModule2 {
 
+    /**
+     * Arguments are positional, so their order must follow the LoginTncViewModel constructor;
+     * the parameter names here do not bind them.
+     */
     fun provideAuthViewModel(
         sharedPrefKeyValueStore: IKeyValueStore,
         sessionManager: StorageSession,
@@ -40,32 +44,27 @@
         identityServiceStorage: IdentityCache,
         moEngageManager: ServicingEventRepository,
         securityManager: SecurityManager
-    ): LoginTncViewModel {
-        // Arguments are positional, so their order must follow the LoginTncViewModel constructor;
-        // the parameter names here do not bind them.
-        return LoginTncViewModel(
-            sharedPrefKeyValueStore,
-            sessionManager,
-            authenticationManager,
-            contentManager,
-            deviceCapabilityManager,
-            fingerprintDBHelper,
-            obnezaManager,
-            rulesManager,
-            gson,
-            identityService,
-            identityServiceStorage,
-            moEngageManager,
-            securityManager
-        )
-    }
+    ): LoginTncViewModel = LoginTncViewModel(
+        sharedPrefKeyValueStore,
+        sessionManager,
+        authenticationManager,
+        contentManager,
+        deviceCapabilityManager,
+        fingerprintDBHelper,
+        obnezaManager,
+        rulesManager,
+        gson,
+        identityService,
+        identityServiceStorage,
+        moEngageManager,
+        securityManager
+    )
 
     /**
      * The FRAGMENT qualifier keeps this factory apart from any unqualified
      * ViewModelProvider.Factory, so only requests carrying the same qualifier receive it.
      */
     @Named("FRAGMENT")
-    fun provideAuthFragmentFactory(viewModel: LoginTncViewModel): ViewModelProvider.Factory {
-        return SingleInstanceViewModelFactory(viewModel)
-    }
+    fun provideAuthFragmentFactory(viewModel: LoginTncViewModel): ViewModelProvider.Factory =
+        SingleInstanceViewModelFactory(viewModel)
 }
